A single dialog cannot be given its own accent. The button and link colors are worked out once, during construction, so changing the accent afterwards leaves them in the theme's color, and the link color can't be changed at all. Callers should be able to recolor one dialog, from a color value or a color resource, and have buttons and links follow. Buttons whose color was chosen separately must keep it, and a link color defined by the theme must still win. One button should also accept a plain color. Going back to the theme's accent must be possible. Untouched dialogs look as before.

The constructor does all the accent work in one stretch. It resolves the app's colorAccent with md_material_blue_600 as the fallback argument, uses that result as the fallback for the platform colorAccent, and stores the answer in accentColor. From that number it builds positiveColor, negativeColor and neutralColor, and then linkColor through md_link_color. Nothing connects these fields afterwards; they simply start out with the same origin.

That makes accentColor misleading as a public field. It looks like the switch for recoloring a dialog, but assigning it moves one int and leaves four state lists built from the old value. A caller who wants a red confirmation has to know that, build three lists, and still ends up with theme-colored links, because linkColor is final.

Take a theme whose accent resolves to 0xFF1E88E5 and which has no md_link_color. Today, assigning 0xFFD32F2F to accentColor after construction gives a red accentColor, while the three button lists and linkColor are still the ones made from 0xFF1E88E5. With the new setAccentColor(0xFFD32F2F), accentColor holds the red, the three buttons share a list built from it, and linkColor is rebuilt with that red as its fallback.

The derivation belongs in one place that both construction and a later call can use. I move it out of the constructor into a private applyAccentColor, and the theme lookup into getThemeAccentColor. The nesting of the two colorAccent lookups stays exactly as it is, so an untouched builder resolves the same accent and the same derived colors as today. Writing a second copy of the derivation inside a setter would be shorter at first, but the two copies could drift apart.

The delicate part is a button that a caller has already recolored. The present comment in the constructor promises that each of the three may be replaced separately, and a later accent change must not undo that. So I need to know whether a button color is still the derived one. Comparing colors is unreliable: a caller may deliberately pick a color equal to the accent. Instead I remember the list built for the accent in accentButtonColor and compare by identity.

Identity works most simply if the three buttons share one list rather than each getting its own equal one. A ColorStateList offers no public way to change its colors after it is built, so sharing it among three fields is safe, and replacing one field doesn't disturb the others. It also gives copying a sensible meaning: if a caller assigns positiveColor to negativeColor while both hold the accent list, both go on following the accent.

During construction accentButtonColor and the three button fields are all null, so every comparison succeeds and each button receives the accent list. That lets the first call go through the same path with no special case, though it is subtle enough to deserve a comment. After construction the remembered list is set, so a caller who stores null in positiveColor keeps null rather than having it filled in by a later accent change.

Links follow a different rule. Today the accent is only the fallback argument for md_link_color, which means a theme that defines a link color has made its own choice. I repeat that same lookup with the new accent, so a theme link color of, say, 0xFF00695C survives setAccentColor(0xFFD32F2F), while a theme without one gets red links. The alternative, painting links with the accent unconditionally, would override the theme in a case where the caller never asked for it.

Rebuilding linkColor outside the constructor means it can no longer be final. Code that reads the field compiles as before; the only difference for callers is that assigning it becomes legal. I don't protect such an assignment the way I protect the buttons, because nobody can have relied on it, and the field comment says plainly that the next accent change replaces it. Keeping the field final and adding a second link field would be worse, since whatever draws the dialog probably reads this one.

A zero color needs a meaning. As an accent it is fully transparent, so text drawn with it would be invisible, and it is a natural value for having nothing special to apply. I let setAccentColor(0) resolve the theme's accent again, which is also the way back after an earlier override. The price is that a fully zero color can't be forced as an accent, and I accept that. Other values are taken as given, so a color written without its alpha byte stays transparent, and the comment therefore shows a full ARGB value.

For resources I follow the text setters: resource id 0 is ignored and keeps what is there. So setAccentColorResource(0) after setAccentColor(0xFFD32F2F) leaves the dialog red, unlike color value 0, which restores the theme. The two zeros differ, but each matches how that kind of argument is naturally read, and a comment stands beside each. A nonzero id is looked up through ContextCompat and handed to setAccentColor, so there is only one path to test.

A single button is the other half of the need: a destructive dialog often wants only its confirming button in red. The fields already accept a ColorStateList, but a caller has to build it in the same way the constructor does. Small setters taking a plain color cover that, and 0 hands the button back to the accent by storing the remembered list. After setPositiveColor(0xFFD32F2F) and then setAccentColor(0xFF00695C), the positive button remains red while the negative and neutral ones turn teal. This depends on ThemeColors building a fresh list per call, which it probably does but which should be checked for a button color equal to the current accent.

I leave direct writes to accentColor alone. The field stays public, and turning a plain assignment into something that recolors buttons isn't possible without hiding it. The ripple color has its own lookups with no accent in them, so the accent setters don't touch it. The callers I know of configure texts, items, input and custom views on this builder, and all of that is unaffected.

Tests should pin down that a fresh builder has its three buttons on the accent and accentColor equal to the theme lookup. After an accent change all three buttons and the link should follow; after the same change with negativeColor assigned by hand, that exact object should remain. A theme with md_link_color should keep its link color. Color 0 should restore the theme accent, resource id 0 should change nothing, and setPositiveColor(0) should make the button follow the next accent again.

@@ -2,7 +2,8 @@
  * Collects the options of a material dialog before it is shown. The constructor resolves colors,
  * gravities and fonts from the context theme, each lookup nesting a more general attribute or a
  * fixed value as its fallback, and installs system typefaces when no font asset loads. Setters
- * then record title, buttons, content, items, input or progress. setContent, setInput, setItems
+ * then record title, buttons, content, items, input or progress, and the color setters recolor a
+ * single dialog without touching its theme. setContent, setInput, setItems
  * and setIndeterminateProgress refuse with a logged error once a custom view is set. setCustomView
  * refuses when any of those is already present, so call order decides which one sticks.
  */
@@ -41,10 +42,18 @@
     public ResultCallback6 negativeButton;
 
     public int titleColor;
+    // Assigning this field directly changes nothing else: the button and link colors are already
+    // built by then. setAccentColor changes the accent together with the colors that follow it.
     public int accentColor;
+    // Each button color follows the accent until a caller replaces it, either by assigning the
+    // field or through the setter of that button.
     public ColorStateList positiveColor;
     public ColorStateList negativeColor;
     public ColorStateList neutralColor;
+
+    // The list built for the current accent. A button color that is this very object still follows
+    // the accent; any other object was chosen by a caller.
+    private ColorStateList accentButtonColor;
 
     public int rippleColor = 0;
 
@@ -98,7 +107,9 @@
     // The constructor recomputes this: 1 when the primary text color counts as dark, 2 otherwise.
     public int themeMode = 1;
 
-    public final ColorStateList linkColor;
+    // Built from the md_link_color attribute, or from the accent when the theme has none. Every
+    // accent change builds it again, so a list assigned here lasts only until the next one.
+    public ColorStateList linkColor;
 
     public Typeface mediumTypeface;
     public Typeface regularTypeface;
@@ -117,20 +128,10 @@
     public MaterialDialogBuilder(Context context) {
         this.context = context;
 
-        // The app's colorAccent attribute is resolved with md_material_blue_600 as its fallback
-        // argument, and that result becomes the fallback for the lookup on the next line.
-        int accentColor = ThemeColors.getThemeColor(R.attr.colorAccent, ContextCompat.getColor(this.context, R.color.md_material_blue_600), this.context);
-        // 设置这个 主题的 accent 颜色,优先使用 安卓官方的 colorAccent 属性
-        this.accentColor = ThemeColors.getThemeColor(android.R.attr.colorAccent, accentColor, this.context);
-        // All three button colors start as identical state lists built from the accent color, and
-        // callers may replace each one separately.
-        this.positiveColor = ThemeColors.getColorStateList(this.accentColor, this.context);
-        this.negativeColor = ThemeColors.getColorStateList(this.accentColor, this.context);
-        this.neutralColor = ThemeColors.getColorStateList(this.accentColor, this.context);
-
-        // The link color comes from the md_link_color attribute, with the accent color as its
-        // fallback argument.
-        this.linkColor = ThemeColors.getColorStateList(ThemeColors.getThemeColor(R.attr.md_link_color, this.accentColor, this.context), this.context);
+        // Sets the accent, the three button colors and the link color. The button colors and
+        // accentButtonColor are all still null here, so every button starts with the accent list,
+        // and callers may replace each one separately.
+        this.applyAccentColor(this.getThemeAccentColor());
 
         // Three lookups are nested: md_btn_ripple_color falls back to the app's
         // colorControlHighlight, which falls back to the platform colorControlHighlight, which
@@ -235,6 +236,24 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         this.customView = customView;
+    }
+
+    // Recolors this one dialog: the accent itself, the buttons that still follow it, and the links
+    // unless the theme defines md_link_color. For example, setAccentColor(0xFFD32F2F) makes a
+    // single dialog red in a blue theme. Color 0 goes back to the accent of the theme.
+    public final void setAccentColor(int color) {
+        if (color == 0) {
+            color = this.getThemeAccentColor();
+        }
+        this.applyAccentColor(color);
+    }
+
+    // Resource id 0 is ignored and keeps the current accent, unlike color 0 in setAccentColor.
+    public final void setAccentColorResource(int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        this.setAccentColor(ContextCompat.getColor(this.context, colorResId));
     }
 
     public final void setIcon(int res) {
@@ -302,6 +321,20 @@
         }
     }
 
+    // Gives one button its own color, which later accent changes leave alone. Color 0 hands the
+    // button back to the accent. The negative and neutral setters below work the same way.
+    public final void setPositiveColor(int color) {
+        this.positiveColor = this.getButtonColor(color);
+    }
+
+    public final void setNegativeColor(int color) {
+        this.negativeColor = this.getButtonColor(color);
+    }
+
+    public final void setNeutralColor(int color) {
+        this.neutralColor = this.getButtonColor(color);
+    }
+
     // Resource id 0 is ignored and keeps any earlier text, and setPositiveText does the same.
     public final void setNegativeText(int negativeTextResId) {
         if (negativeTextResId == 0) {
@@ -332,6 +365,46 @@
     // Unlike setContent, the title has no custom-view check.
     public final void setTitleResource(int titleId) {
         this.title = this.context.getText(titleId);
+    }
+
+    private int getThemeAccentColor() {
+        // The app's colorAccent attribute is resolved with md_material_blue_600 as its fallback
+        // argument, and that result becomes the fallback for the platform lookup below.
+        int appAccentColor = ThemeColors.getThemeColor(R.attr.colorAccent, ContextCompat.getColor(this.context, R.color.md_material_blue_600), this.context);
+        // 优先使用 安卓官方的 colorAccent 属性
+        return ThemeColors.getThemeColor(android.R.attr.colorAccent, appAccentColor, this.context);
+    }
+
+    // Color 0 yields the shared accent list itself, which is what marks a button as following the
+    // accent.
+    private ColorStateList getButtonColor(int color) {
+        if (color == 0) {
+            return this.accentButtonColor;
+        }
+        return ThemeColors.getColorStateList(color, this.context);
+    }
+
+    // Stores the accent and rebuilds everything derived from it. The buttons are compared by
+    // identity with the previous accent list, so a list chosen by a caller is kept even when its
+    // colors happen to equal the accent.
+    private void applyAccentColor(int color) {
+        ColorStateList previous = this.accentButtonColor;
+        this.accentColor = color;
+        this.accentButtonColor = ThemeColors.getColorStateList(color, this.context);
+
+        if (this.positiveColor == previous) {
+            this.positiveColor = this.accentButtonColor;
+        }
+        if (this.negativeColor == previous) {
+            this.negativeColor = this.accentButtonColor;
+        }
+        if (this.neutralColor == previous) {
+            this.neutralColor = this.accentButtonColor;
+        }
+
+        // The link color comes from the md_link_color attribute, with the accent color as its
+        // fallback argument.
+        this.linkColor = ThemeColors.getColorStateList(ThemeColors.getThemeColor(R.attr.md_link_color, color, this.context), this.context);
     }
 
 
